On the role screen, tapping the department field does nothing at all while the department list is missing. If the initial load is slow, the tap is lost. If that load failed, every later tap is lost too, and a new role cannot be submitted without leaving the screen and coming back. A tap made too early should tell the user that departments are loading and should open the picker once they arrive. After a failed load, a tap should try again. If the list still cannot be loaded, the waiting user should be told.

The click listener on tv_department wraps all its work in deList?.run. While deList is null, the safe call skips the block and the listener ends without a dialog, a toast or any other sign. The comment on deList says the same: it stays null until the department fetch succeeds with data, and earlier clicks do nothing. To the user, the field simply looks broken.

There are two different reasons for a null deList, and the second is worse. A slow fetch cures itself, because a later tap works. A failed fetch does not: def in getDepartment has an empty body, and the click listener never asks for the list again. A response whose data is null ends the same way, since deList is only assigned when t.data is present. From then on, the field stays dead for the life of the screen.

This matters most when creating a role. RoleListActivity opens the screen through launch(context) for that case, and the header comment says that such a launch carries no extras, while submit checks the department. The picker is therefore the only way to supply one. After a failed fetch, the user can fill in everything else and still be unable to submit, with no hint that reopening the screen would help.

I want a tap on an empty list to be remembered and answered. That takes two pieces of state. pendingPick records that the user has asked for the picker and is waiting. loadingDepartment records that a request is out. Both are needed, because a tap during a running fetch should only wait, whereas a tap after a failed one has to send a new request. With deList alone, these two situations look identical.

A simpler option would be to call getDepartment on every tap with a null deList. On a slow connection, three impatient taps would then send three more requests beside the first, and each response could try to open a dialog. Another option is to retry automatically inside def, but that repeats requests nobody is waiting for and needs a limit and a delay. Tying the retry to the tap keeps it under the user's control, and the flag keeps it to one request at a time.

The dialog code has to be reachable from two places now, the click and the arrival of the list, so I move it into showDepartmentDialog. Its content stays as it is: the same CustomSelectDialog arguments, the same rows, and the same select callback that sets the label and departmentId. When deList is already filled, the listener calls this function directly and returns, so an ordinary tap shows the picker exactly as before, without a toast.

Both outcomes of the request end in one function, departmentLoadEnded. It clears loadingDepartment, returns if nobody is waiting, and otherwise clears pendingPick and looks at deList. A filled list opens the picker, and a null one gives an error toast. Since suc calls it after the t.data check, a successful response without data also counts as a failure for the waiting user. I prefer this to separate handling in suc and def, where that third case is easy to forget.

Opening a dialog from a network callback brings a risk that the click listener does not have. The user may tap the field, lose patience and leave, and the response may arrive afterwards. Showing a dialog on an activity that is gone throws a bad window token exception. A configuration change can also destroy the instance without it finishing. I therefore check isFinishing and isDestroyed before doing anything visible. The same check also suppresses the error toast, which would make no sense on another screen.

Take a create launch with a slow fetch. The user taps the field while deList is null. Today nothing happens, and when the rows arrive the user has to guess that a second tap is worthwhile. With the new listener, pendingPick becomes true, the toast 部门加载中，请稍候 appears, and no second request goes out because loadingDepartment is true. When suc stores the list, departmentLoadEnded opens the picker without another tap.

Now take a first fetch that ends in def before any tap. pendingPick is false, so the failure remains silent, as it is today. The user then taps: deList is null and loadingDepartment is false, so getDepartment runs again. If this one succeeds, the picker opens. If it fails, the user sees 部门加载失败，请重试, both flags are false again, and the next tap can start a fresh attempt. HttpC.req may show its own message on failure, which still has to be checked, as two toasts in a row would be slightly noisy.

The order of the assignments deserves some care. loadingDepartment is set before HttpC.req is called, and pendingPick is set before getDepartment is called. If a callback were ever delivered synchronously, for instance by a fake in a test, it would still find both flags in the right state and would not leave loadingDepartment stuck at true. The header comment and the comment on deList both describe early clicks as having no effect, so they need new wording as well.

Tests should pin down five things. A tap before the response opens one picker when the rows arrive and sends no extra request. A tap after a failure sends exactly one new request. A failure with nobody waiting shows no toast from this screen, while a failure with a waiting tap shows the error. A response that arrives after the activity has finished opens nothing. Finally, a tap with the list already loaded still opens the picker at once, which protects the path that works today.

@@ -3,8 +3,10 @@
  * companion launchers supply either no extras or the id, name, explanation and department id.
  * onCreate fills the fields from those extras, starts an async fetch of departments and sets up
  * two clicks. Submit checks the department and name, then calls roleAdd when id is null or
- * roleUpdate otherwise, and closes the screen on success. The department picker works only after
- * the fetch has stored deList, and a pick replaces departmentId for the next submit.
+ * roleUpdate otherwise, and closes the screen on success. The department picker needs the deList
+ * stored by the fetch. A click that comes earlier is remembered, sends the fetch again if none is
+ * running, and opens the picker once the list arrives. A pick replaces departmentId for the next
+ * submit.
  */
 package com.norvovel.berp.ui.system
 
@@ -29,9 +31,13 @@
     // Non-null only when opened through edit with an id, and that alone switches submit from add
     // to update.
     var id: String? = null
-    // Stays null until the department fetch succeeds with data, so earlier department clicks do
-    // nothing.
+    // Stays null until a department fetch succeeds with data; department clicks made before that
+    // wait for it through pendingPick.
     var deList: DepartmentListBean? = null
+    // True while a department fetch is running, so that a click does not send a second one.
+    private var loadingDepartment = false
+    // True when the department was clicked without a list, until the running fetch ends.
+    private var pendingPick = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,21 +103,57 @@
             }
         }
         tv_department.setOnClickListener {
-            deList?.run {
-                // The picker offers only the rows of the first page of up to 100 departments.
-                CustomSelectDialog(context, false, "请选择部门", data.rows, object :
-                    CustomSelectDialog.OnSelectListener<DepartmentListBean.DataBean.Department> {
-                    override fun select(listener: DepartmentListBean.DataBean.Department) {
-                        var department = listener
-                        tv_department.text=department.name
-                        departmentId=department.id
-                    }
-                }).show()
-            }
+            if(deList!=null){
+                showDepartmentDialog()
+                return@setOnClickListener
+            }
+            // No list yet: keep the click, so that the picker opens once the rows arrive.
+            pendingPick=true
+            IToast.show("部门加载中，请稍候")
+            // A failed fetch is sent again, while a running one is simply waited for.
+            if(!loadingDepartment){
+                getDepartment()
+            }
+        }
+    }
+
+    private fun showDepartmentDialog() {
+        deList?.run {
+            // The picker offers only the rows of the first page of up to 100 departments.
+            CustomSelectDialog(context, false, "请选择部门", data.rows, object :
+                CustomSelectDialog.OnSelectListener<DepartmentListBean.DataBean.Department> {
+                override fun select(listener: DepartmentListBean.DataBean.Department) {
+                    var department = listener
+                    tv_department.text=department.name
+                    departmentId=department.id
+                }
+            }).show()
+        }
+    }
+
+    /**
+     * Runs after every department fetch, successful or not, and answers a click that waited for it.
+     * A failed fetch that nobody waited for stays silent.
+     */
+    private fun departmentLoadEnded() {
+        loadingDepartment=false
+        if(!pendingPick){
+            return
+        }
+        pendingPick=false
+        // The user may have left meanwhile, and a closed screen cannot show a dialog.
+        if(isFinishing||isDestroyed){
+            return
+        }
+        if(deList!=null){
+            showDepartmentDialog()
+        }else{
+            IToast.err("部门加载失败，请重试")
         }
     }
 
     fun getDepartment() {
+        loadingDepartment=true
         HttpC.req(HttpC.createApi().departmentList(1,100), object : Respo<DepartmentListBean> {
             override fun suc(t: DepartmentListBean, code: Int) {
                 if(t.data!=null){
@@ -127,9 +169,11 @@
                     }
                     deList=t
                 }
+                departmentLoadEnded()
             }
 
             override fun def(msg: String, code: Int) {
+                departmentLoadEnded()
             }
         })
 
